The FAQ list trusts whatever the presenter hands back. A missing list crashes the screen. A missing entry in the list crashes it as soon as that row is drawn, and an entry without a title shows up as an empty row. A tap whose position no longer matches a row, or whose problem cannot be passed to the detail page, also crashes the activity. The list should show only problems that have a title, and an answer without a list should not wipe what is already shown. Taps that cannot be served should do nothing.

The activity keeps one list, `mproblems`, that backs both the adapter and the click listener. `getProblems` refills it by clearing it and calling `addAll(problems)`, then calls `notifyDataSetChanged`. The row binder reads `mproblems.get(position).getTitle()`, and the click listener reads `mproblems.get(position)` and casts it to `Serializable` for the intent extra. None of these places questions the data or the position it receives.

The first weak spot is `getProblems` itself. If the presenter answers with null, which is a plausible way for it to report that nothing could be loaded, `addAll(null)` throws a NullPointerException after the list has already been cleared. Each answer that can reach this method should either refresh the rows or leave them alone, and it should never crash.

The second weak spot is the content of the list. `addAll` copies null entries in as they are, and `convert` then calls `getTitle()` on a null element while the row is bound. That crash happens during layout and not during the call, so it is hard to trace back to its cause. A problem whose title is null or only whitespace does not crash, but the row shows nothing except its title, so the user sees a blank line that opens a detail page with no visible heading. I want these entries filtered out when the list is refilled, because that is the one place where data comes in. A check in `convert` alone would still leave blank rows the user can tap.

A third, quieter case is aliasing. If the presenter ever hands back the very list it was given, `clear()` empties the source before `addAll` reads it, and the screen ends up empty. I take a copy of the incoming list before clearing, which removes that hazard at little cost.

For a null answer I choose to return early and keep the rows already shown. Clearing the screen would also be safe, but a missing answer says nothing about what the list ought to contain, so throwing away content the user is reading seems worse. The copy is made only after the null check, so this case stays cheap.

The click listener has two separate problems. The position it receives probably comes from the holder's adapter position, and that can be `RecyclerView.NO_POSITION` (-1) or a stale index while a refresh is still pending. `mproblems.get(-1)` throws IndexOutOfBoundsException. I add a small lookup, `problemAt`, that returns null for any position outside `0` to `size() - 1`, and the listener simply returns when it gets null. `convert` uses the same lookup, so a binding position that is out of range shows an empty title instead of crashing.

The other click problem is the `(Serializable)` cast. The existing comment already admits that a Problem which is not Serializable at runtime makes a tap throw ClassCastException. I add an `instanceof Serializable` check before the cast and do nothing when it fails. That comment becomes false, so I rewrite it to say the problem is not opened. The `instanceof` check compiles wherever the existing cast compiles, because both follow the same convertibility rule between `Problem` and `Serializable`.

The filtering rule lives in `isShowable`. A problem is kept only when it is non-null and `getTitle()` gives a string with at least one non-whitespace character. I use `trim().length() > 0` so the check stays within plain Java string methods and needs no new import. `getTitle()` is passed straight to `holder.setText`, so it probably returns a String, and the helper assumes that.

Two examples make the difference concrete. Suppose the presenter answers with three entries: a problem titled "Login", a null, and a problem titled "  ". Today all three are copied into the list, the adapter reports three rows, binding the second row throws a NullPointerException, and even without that the third row would be blank. With the new code only "Login" is kept, the adapter reports one row, and tapping position 0 opens its detail page as before. In the second example a tap arrives with position -1. Today `mproblems.get(-1)` throws. With the new code `problemAt(-1)` returns null and the tap is ignored.

Nothing that callers rely on changes. The view methods keep their signatures and `mproblems` remains the same instance the adapter was built with. A well-formed answer, meaning a non-null list of problems that all have titles and are all Serializable, produces exactly the rows and the behaviour it produces today, and the detail page still receives the problem under the key "problem". The class comment and the field comment both describe the list's contents, so I update them to say which entries are left out and which taps are ignored.

A test should pin down several things. A null answer leaves an earlier, non-empty list untouched. Null entries and entries with null, empty or whitespace-only titles are dropped while the order of the rest is kept. Passing `mproblems` itself to `getProblems` keeps its contents. For clicks, positions -1 and `size()` must start no activity, and a valid position must start `ProblemDetailActivity` with the same problem in the extra.

I considered leaving the data alone and guarding only the two read sites. That avoids the crashes but still puts blank rows on screen and keeps the click handler's view of the data tied to whatever the presenter sent. Filtering at the single entry point keeps every reader of `mproblems` simple, and the remaining guards in `convert` and the click listener only need to cover position problems that the data filter cannot prevent.

@@ -2,7 +2,9 @@
  * Shows a list of common problems and opens a detail screen for the one tapped. initView attaches
  * a FaqPresenter to this activity, sets up the list and then asks the presenter for the problems.
  * The presenter answers through getProblems, which refills the mproblems list. The adapter renders
- * that list, and the click listener reads it by position.
+ * that list, and the click listener reads it by position. Problems that are missing or have no
+ * visible title are left out, an answer without a list keeps the rows already shown, and taps that
+ * no longer match a problem, or whose problem cannot be passed on, are ignored.
  */
 package com.galmeto.firstcampro.china.person;
 
@@ -37,7 +39,7 @@
     private CommonAdapter adapter;
     /**
      * Backs both the adapter and the click handler. It is refilled in place and not replaced, so
-     * the adapter keeps pointing at the same list.
+     * the adapter keeps pointing at the same list. It holds only problems that have a title.
      */
     private List<Problem> mproblems = new ArrayList<>();
 
@@ -49,7 +51,8 @@
         adapter = new CommonAdapter(this, R.layout.problem_item, mproblems) {
             @Override
             protected void convert(ViewHolder holder, Object item, final int position) {
-                holder.setText(R.id.title, mproblems.get(position).getTitle());
+                Problem problem = problemAt(position);
+                holder.setText(R.id.title, problem == null ? "" : problem.getTitle());
             }
         };
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -62,10 +65,20 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can arrive with a position that no longer matches a row, for example
+                // RecyclerView.NO_POSITION or a row removed by a refresh that is still pending.
+                Problem problem = problemAt(position);
+                if (problem == null) {
+                    return;
+                }
+                // The detail page receives the problem as a Serializable extra, so a problem that
+                // is not Serializable at runtime is not opened instead of throwing
+                // ClassCastException.
+                if (!(problem instanceof Serializable)) {
+                    return;
+                }
                 Intent intent = new Intent(FAQActivity.this, ProblemDetailActivity.class);
-                // The cast requires each Problem to be Serializable at runtime; otherwise a tap
-                // throws ClassCastException.
-                intent.putExtra("problem", (Serializable) mproblems.get(position));
+                intent.putExtra("problem", (Serializable) problem);
                 FAQActivity.this.openPage(intent);
             }
 
@@ -79,10 +92,22 @@
 
     @Override
     public void getProblems(List<Problem> problems) {
+        // An answer without a list says nothing about what should be shown, so the rows already
+        // on screen stay as they are.
+        if (problems == null) {
+            return;
+        }
+        // Copied first so that an answer which is mproblems itself survives the clear below.
+        List<Problem> incoming = new ArrayList<>(problems);
         // Clearing then adding keeps the list reference the adapter holds, and
-        // notifyDataSetChanged redraws every row.
+        // notifyDataSetChanged redraws every row. Problems that are missing or have no visible
+        // title are skipped so that no blank rows are shown.
         mproblems.clear();
-        mproblems.addAll(problems);
+        for (Problem problem : incoming) {
+            if (isShowable(problem)) {
+                mproblems.add(problem);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -105,4 +130,27 @@
     public void getInquiryProblem(InquiryContent inquiryContent) {
 
     }
+
+    /**
+     * Returns the problem shown at the given adapter position, or null when the position does not
+     * match a row.
+     */
+    private Problem problemAt(int position) {
+        if (position < 0 || position >= mproblems.size()) {
+            return null;
+        }
+        return mproblems.get(position);
+    }
+
+    /**
+     * A problem is listed only when it exists and its title has a visible character, because the
+     * row shows nothing but the title.
+     */
+    private boolean isShowable(Problem problem) {
+        if (problem == null) {
+            return false;
+        }
+        String title = problem.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
 }
